A coupon row shows the literal word "null" when the coupon comes without a redemption code, a claim time or a price. The user then reads "兑换编码：null", "领取时间：null" or "null元". If one of these values is an empty text, the prefix or the currency suffix stands there alone, which also looks broken. A row should leave the place of a missing or empty value blank, with no stray wording, while the other values still show. Coupons that carry all their values must look exactly as they do today, and a reused row must not keep text from the previous coupon.

The fault sits in how set builds three of its texts. The code, the time and the price are each joined to fixed wording with the plus operator, and Java turns a null reference into the four letters "null" when it does that. Nothing fails, so the broken text goes straight to the screen. The comment above the price line already admits this for price, but the code and time lines behave the same way, so the repair has to cover all three.

The title is a different case. It goes to setText as item.name with nothing joined to it, and a TextView treats a null text as empty. That view is therefore already blank when the name is missing, and I leave it alone. It also shows the behaviour to aim for: a value that is absent shows as nothing, and the row otherwise stays as it is.

Two inputs make the difference plain. Take a coupon whose code is "A12", whose time is null and whose price is null. Today the three views read "兑换编码：A12", "领取时间：null" and "null元". With the new lines they read "兑换编码：A12", blank and blank. Take another whose code is the empty text and whose price is "5". Today that gives "兑换编码：" with nothing after it and "5元"; afterwards the code view is blank and the price is still "5元".

I want one rule for all three texts, so I put it in a small private method, withWording, that takes the prefix, the value and the suffix. It returns an empty text when there is no value and the plain join otherwise. Repeating a conditional in each setText call would also work, but the check and the wording would then be spread over three lines that can drift apart. The code and time pass an empty suffix and the price passes an empty prefix, so the wording itself stays at the place where it is used.

The value parameter is an Object, not a String. Concatenation accepts any type, so the present lines say nothing about whether price is a text or a number, and I don't want the fix to depend on that. Calling toString on a non-null value gives what the plus operator gives for it. A numeric zero is not a missing value: it becomes "0" and still reads "0元". The comment next to the price should say so, because a later reader could easily take a blank price to mean free.

I considered hiding the views with setVisibility instead of blanking them. That would need the opposite call on every bind to bring a view back, and depending on the layout a view set to GONE could shift its neighbours. Blank text keeps each view in its place. The cost is that any background a view may have would remain, which is probably acceptable but worth a look against the layout.

Reuse of rows matters here, since the adapter gets its holder from the tag of the row and calls set on it. Skipping setText for a missing value would be the wrong shortcut, because a row that showed "5元" could then carry that price over to a coupon that has none. All three views are written on every bind, including with the empty text. The signature of set stays the same, so the call holder.set(item) needs no change.

A test should bind a complete coupon and check the three exact texts, then bind one with null code, time and price to the same row and expect three empty texts. That second bind covers both the "null" wording and the leftover text. A further case with empty strings pins down the lone prefix and suffix. I treat only null and empty as missing; a value made of spaces still gets its wording, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Binds one coupon row from an MUserUnionCouponDetail and forwards taps by coupon id. getView
  * inflates the layout and tags it with a new instance whose constructor resolves the four text
- * views; set fills them with fixed prefixes and attaches the click listener.
+ * views; set fills them with fixed wording and attaches the click listener. A code, time or price
+ * that the coupon does not carry leaves its view blank, without the prefix or suffix.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
         foliquanlist_tv_time = (TextView) contentview.findViewById(R.id.foliquanlist_tv_time);
     }
 
+    /**
+     * Joins a coupon value with its fixed wording.
+     *
+     * @param prefix wording in front of the value, may be empty
+     * @param value  the value from the coupon, null when the coupon does not carry it
+     * @param suffix wording behind the value, may be empty
+     * @return the joined text, or an empty text when the value is missing or empty
+     */
+    private static String withWording(String prefix, Object value, String suffix) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
     public TextView foliquanlist_tv_price;
     public TextView foliquanlist_tv_title;
     public TextView foliquanlist_tv_bma;
@@ -52,11 +70,13 @@
 
     public void set(final MUserUnionCouponDetail item) {
         foliquanlist_tv_title.setText(item.name);
-        foliquanlist_tv_bma.setText("兑换编码：" + item.code);
-        foliquanlist_tv_time.setText("领取时间：" + item.time);
-        // price is joined with its suffix by string concatenation, so a null price prints as
-        // "null" followed by the suffix.
-        foliquanlist_tv_price.setText(item.price + "元");
+        // These views are written on every bind, also when the value is missing, so a reused row
+        // never keeps the code, time or price of the coupon it showed before.
+        foliquanlist_tv_bma.setText(withWording("兑换编码：", item.code, ""));
+        foliquanlist_tv_time.setText(withWording("领取时间：", item.time, ""));
+        // A blank price means that the coupon carries none; a price of 0 still prints with its
+        // suffix.
+        foliquanlist_tv_price.setText(withWording("", item.price, "元"));
         // The listener is replaced on each bind, so a reused row sends the id of the coupon it now
         // shows. Code 1001 goes through Frame.HANDLES.sentAll to FrgGoodsdetailsDhuan.
         contentview.setOnClickListener(new View.OnClickListener() {
